A row of the main list can be given its own background, font and icon colors and a header, but none of these can be taken back. Once a color is set, the item counts as having one for good; passing 0 only makes the row use 0 instead of the list's default. A header can only be blanked by calling its setter with the right placeholder values. Let callers return each color to the default, singly or all three at once, and remove a header, so the item reports what a never-customised one does. Existing setters and getters must behave as before.

A main list item carries optional settings: three colors and a header. Each color comes with a flag, and the class comment explains why: without it, 0 could not be told apart from a color that was never set. The flags solve that in one direction only. The comment above setBackgroundColor says it outright: a color cannot be unset, the flag stays true, and the adapter keeps using the value even if it is later 0. So an item that has been customised once can never go back to looking like an ordinary row.

The list adapter asks isPlainIconColorSet, isFontColorSet and isBackgroundColorSet for each row, and uses the item's own color when the answer is true. That makes the flag the only thing that matters for a return to the default. No color value can do the job, because every int is a legitimate color here, 0 included. The missing piece is therefore an operation that lowers the flag, and it belongs in this class, since the flags are its private state.

Take an item on which setFontColor(0xFFFF0000) has been called. Today the closest a caller gets to undoing it is setFontColor(0). After that, getFontColor returns 0 but isFontColorSet still returns true, so the adapter sets the text color to 0, which is fully transparent, and the title disappears rather than returning to the default. With clearFontColor, getFontColor also returns 0, but isFontColorSet returns false, and the adapter goes down its default path.

I considered letting a special value passed to the setters mean unset, but that would bring back exactly the ambiguity the flags exist to avoid, and it would change what an existing call with that value does. Changing the parameters to Integer so that null means unset is no better: it turns a plain int setter into one with a hidden second meaning. Separate clear methods leave the setters alone and say at the call site what is happening.

Each clear method resets the stored color to 0 as well as lowering the flag. The flag alone would satisfy the adapter, but the comment on the color fields promises that an unset color holds Java's default 0. Leaving 0xFFFF0000 behind a false flag would make that comment untrue and would surprise any code that reads the color without asking the flag first. Resetting both keeps a cleared color indistinguishable from one that was never given.

The three colors can be cleared one at a time, because a caller may want to keep a custom background and drop only the font color. Returning a row to its plain look altogether is the other obvious need, so clearColors does all three by calling the single methods. That way there is one place per color that knows what unset means, and the combined method cannot drift away from the individual ones.

The header has a milder form of the same gap. Its four fields start as -1 and three nulls, and nothing stops a caller from passing those to setHeader by hand. But that forces the caller to know the placeholder convention, and getting it half right is easy. After setHeader(200, "banner.png", "web", "info.html"), a call of setHeader(-1, null, "web", "info.html") leaves a type and a url with no image to belong to. The code that opens a row's target checks the background image first, so this happens to be harmless there, but the item is still in a state that makes no sense.

clearHeader puts all four back together: height -1, and null for image, type and url. For the example above, getHeaderHeight goes from 200 to -1 and getHeaderBackgroundImage from "banner.png" to null, so the opening code no longer passes any header extras along. I keep the header apart from clearColors, because a header concerns the screen that a row leads to, while the colors concern the row itself.

Clearing something that was never set is harmless, since it writes the values that are already there, and setting a color again after clearing raises the flag as usual. Clearing does not redraw anything: the item is a plain object with no link to a view, so a caller that changes an item already on screen probably has to tell the adapter to refresh, just as after a setter call. Several comments also need adjusting, above all the one claiming that a color cannot be unset.

A test should set each color, clear it, and check that the flag is false and the value 0, while the other two colors keep theirs. It should check that setting 0 explicitly still leaves the flag true, since that distinction is the whole point of the flags. It should also cover setting again after a clear, clearColors with all three set, and clearHeader returning -1 and three nulls.

@@ -4,7 +4,8 @@
  * radius and activeButton are supplied, and an omitted one is stored as -1. Each color setter also
  * raises a matching flag. MainListItemListAdapter reads those flags to decide whether a row uses
  * the item's own color or the adapter's resource default. Without the flags, a color of 0 could
- * not be told apart from one that was never set.
+ * not be told apart from one that was never set. The clear methods lower the flags again, and
+ * clearHeader undoes setHeader, so a customised item can go back to its defaults.
  */
 package com.fenbevio.main;
 
@@ -20,7 +21,7 @@
 
     /**
      * These follow the same unset convention as ButtonHome: -1 and nulls until setHeader is
-     * called.
+     * called, and again after clearHeader.
      */
     private int headerHeight = -1;
     private String headerBackgroundImage = null;
@@ -29,7 +30,8 @@
 
     /**
      * These three colors count only when the matching ...Set flag is true. Otherwise they hold
-     * Java's default 0, and the adapter ignores them.
+     * Java's default 0, and the adapter ignores them. The clear methods restore both the 0 and
+     * the false flag.
      */
     private int backgroundColor;
     private int fontColor;
@@ -92,8 +94,19 @@
     }
 
     /**
-     * A color cannot be unset: the flag stays true, so the adapter keeps using this value even if
-     * it is later set to 0.
+     * Takes the header back, so the item reports the same values as one that never had a header.
+     * All four go together, because a type or url means nothing without its image.
+     */
+    public void clearHeader() {
+        this.headerHeight = -1;
+        this.headerBackgroundImage = null;
+        this.headerType = null;
+        this.headerUrl = null;
+    }
+
+    /**
+     * Any value counts as a color of its own, 0 included. The flag stays true, and the adapter
+     * keeps using this value, until the matching clear method or clearColors is called.
      */
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
@@ -107,6 +120,34 @@
         this.plainIconColor = plainIconColor;
         this.plainIconColorSet = true;
     }
+
+    /**
+     * Drops the item's own background color, so the row uses the adapter's default again. The
+     * stored value returns to 0 too, as in an item whose color was never set.
+     */
+    public void clearBackgroundColor() {
+        this.backgroundColor = 0;
+        this.backgroundColorSet = false;
+    }
+    public void clearFontColor() {
+        this.fontColor = 0;
+        this.fontColorSet = false;
+    }
+    public void clearPlainIconColor() {
+        this.plainIconColor = 0;
+        this.plainIconColorSet = false;
+    }
+
+    /**
+     * Returns the whole row to the adapter's default colors. The header is left alone, because it
+     * belongs to the screen the row opens and not to the row itself.
+     */
+    public void clearColors() {
+        clearBackgroundColor();
+        clearFontColor();
+        clearPlainIconColor();
+    }
+
     public Drawable getIcon() {
         return icon;
     }
